When a logged-out user taps "add to cart" inside the product web page, the detail page opens the login screen and throws the request away. After logging in and coming back, the product is not in the cart, and nothing on the page says so. The user has to find the button and tap it again. That looks like a lost tap and breaks the purchase flow at its most important step. The product the user asked for should be added once they return logged in. If they come back without logging in, nothing should be added. A rotation or recreation while the login page is in front should not lose the request.

Right now `onAddShopCartEvent` calls `checkLogin()` first. When the stored preference says the user is logged out, `checkLogin` starts `LoginActivity` and returns true, and the handler returns without touching `event.sid`. The comment above that line says outright that the event is not kept for later. That was a deliberate shortcut, but from the user's side it is a bug. They pressed "add to cart", were sent to log in, did so, and came back to a page where the product was never added. The badge refresh in `onResume` makes this worse: it shows the unchanged cart count, which looks as if the app accepted the tap and then lost the item.

I want the page to remember which product was asked for across the trip to the login screen and finish the job on return. The natural moment to do that is `onResume`. That is the last callback this page gets when `LoginActivity` closes, and it already runs `mPresenter.getShopCartNumber()` for the same reason: things may have changed while the page was hidden. So I hold the sid in a private field, `pendingCartSid`. I set it in the logged-out branch of the event handler. In `onResume` I check it, clear it, and call `mPresenter.addToShopCart(sid)` only if the user is now logged in.

Clearing before the login check matters. If the user backs out of the login page without logging in, the held product must be dropped, not kept. Otherwise a login much later, perhaps reached from a different path, would quietly add a product the user has long forgotten. Clearing on every resume means the hold lasts for exactly one trip to the login page. Only the latest request survives. If somehow two events arrive while logged out, the second overwrites the first. That matches what the user last asked for.

The login check itself needs to be callable without side effects. `checkLogin` both reads the preference and starts `LoginActivity`, and `onResume` must not open the login page again. So I split the preference read into a small `isLoggedIn()` and have `checkLogin` use it. The behaviour of `checkLogin` stays the same: same condition, same intent, same return values. The ask button path is therefore unchanged. I considered also holding a pending "ask" action. But that click is a plain navigation the user can repeat without loss, and holding it is a separate decision, so I leave it alone.

Another approach the code suggests is to start `LoginActivity` for a result and add the product in `onActivityResult`. That would depend on `LoginActivity` setting a result code, which it probably does not do today. I would have to check and change it, and this change should stay within this class. Reading the stored login status on resume relies only on what `checkLogin` already trusts, so the two can't disagree.

The activity can be destroyed and recreated while the login page is in front. This can happen on low memory or on a configuration change applied when the page returns. A plain field would be lost then. So I write `pendingCartSid` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, after `shopid` and before `initViews()`. I put the restore after the early `return` for an empty URL on purpose. A page that finishes at once has nothing to add. Its `onResume` never runs anyway, because `finish()` inside `onCreate` skips straight to destroy. Putting a null string into the bundle is harmless, and reading it back gives null.

Here is an example. The user is logged out and the web page fires an `AddShopCartEvent` with sid "1024". Today the login page opens, the user logs in and returns, and `onResume` only fetches the cart count, so "1024" is never added. With the new lines the handler stores "1024" and the login page opens as before. On return `onResume` sees "1024", clears the field, finds the user logged in, and calls `addToShopCart("1024")` before fetching the count. In a second case the user presses back on the login page instead. `onResume` still clears "1024", `isLoggedIn()` is false, and nothing is added. The only call is the count fetch, exactly as today.

The add request goes out before the count fetch, but both are asynchronous. The count response could arrive before the add completes. The presenter probably refreshes the badge after a successful add, which would settle this, but that still has to be checked. Either way the badge is no less accurate than it is today. A logged-in user's event takes the same path as before: `checkLogin()` returns false and `addToShopCart(event.sid)` runs right away, with the field never set.

Some comments now need mending. The class comment says a logged-out check simply opens the login page. It should also say that a product from the web page is held and added on return once the login has gone through. The comment in the event handler saying the event is not kept is now false, and I replace it. The new field gets a short doc comment explaining when it is set and when it is cleared.

A test should pin down three things. An event while logged out, followed by a login and a resume, leads to exactly one `addToShopCart` with that sid. The same sequence without a login adds nothing and leaves the field cleared. A saved and restored instance keeps the held sid until the next resume.

@@ -3,7 +3,8 @@
  * URL from the launching intent; without that URL the page closes at once. The presenter fetches
  * the cart count on every resume and writes it back through updateShopCartCountInUI. Add-to-cart
  * events from the web page and the ask button both pass a login check first. If the user isn't
- * logged in, that check opens the login page instead. The EventBus subscription is dropped in
+ * logged in, that check opens the login page instead; a product from the web page is held and
+ * added on return once the login has gone through. The EventBus subscription is dropped in
  * onStop and restored in onStart, so only the page in front handles the event.
  */
 package com.garnolin.union.modules.mainpage.tabshop.list.detail;
@@ -45,6 +46,13 @@
     public String url;
     public String shopid;
 
+    /**
+     * sid of a product whose add-to-cart event arrived while the user was logged out. It is added
+     * on the next resume if the user has logged in by then, and dropped otherwise.
+     */
+    private String pendingCartSid;
+    private static final String KEY_PENDING_CART_SID = "pending_cart_sid";
+
     @BindView(R.id.shop_cart_count)
     public TextView shop_cart_count;
 
@@ -64,6 +72,10 @@
             return;
         }
         shopid = getIntent().getStringExtra("shopid");
+        // A product held for login survives recreation while the login page is in front.
+        if (savedInstanceState != null) {
+            pendingCartSid = savedInstanceState.getString(KEY_PENDING_CART_SID);
+        }
         initViews();
     }
 
@@ -86,9 +98,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the login page: add the held product only if the login went through. It is
+        // cleared either way, so it never outlives one trip to the login page.
+        if (pendingCartSid != null) {
+            String sid = pendingCartSid;
+            pendingCartSid = null;
+            if (isLoggedIn()) mPresenter.addToShopCart(sid);
+        }
         // Fetching on every resume makes the badge show cart changes made while this page was
         // hidden.
         mPresenter.getShopCartNumber();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CART_SID, pendingCartSid);
     }
 
     private void initViews() {
@@ -111,9 +136,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddShopCartEvent(AddShopCartEvent event) {
-        // When the user isn't logged in, the login page opens and this product isn't added; the
-        // event is not kept for later.
-        if (checkLogin()) return;
+        // When the user isn't logged in, the login page opens and this product is held until the
+        // page resumes; only the latest product is kept.
+        if (checkLogin()) {
+            pendingCartSid = event.sid;
+            return;
+        }
         mPresenter.addToShopCart(event.sid);
     }
 
@@ -142,12 +170,16 @@
      * Returns true after starting LoginActivity when the user is not logged in.
      */
     private boolean checkLogin() {
-        // Login state is read from the stored preference only, with no server call.
-        if (!DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getCloutLoginStatus()) {
+        if (!isLoggedIn()) {
             Intent intent = new Intent(myActivity, LoginActivity.class);
             myActivity.startActivity(intent);
             return true;
         }
         return false;
     }
+
+    private boolean isLoggedIn() {
+        // Login state is read from the stored preference only, with no server call.
+        return DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getCloutLoginStatus();
+    }
 }
